The clock-check methods in MixedDemo give verdicts that do not hang together. Each one takes a reference reading and then reads the clock again separately for each comparison. A single call can see the clock stand still, or even jump back, and still print that time moved forward. The same fifteen-line comparison is also copied into eleven methods, so one fix would have to be repeated in every copy.

Each check should decide its line from one reference reading and exactly one later reading. All the checks should share a single comparison that can be tested without a real clock. Method names and printed texts stay as they are.

Eleven public methods each take a reference reading with `long before = System.currentTimeMillis();`. Each then runs a three-way if/else. The first test is `System.currentTimeMillis() < before`, and the `else if` test is `System.currentTimeMillis() == before`. The names are checkTimeDirection, checkClockDrift, checkClockStill, logClockState, reportClockState, inspectClock, inspectClockAgain, checkTimeFlow, checkTimeFlowAgain, logClockStateAgain and reportClockStateAgain. Because each test calls the clock itself, one run of one method can read the clock three times, and the two comparisons can judge different instants.

The comment in checkTimeDirection already admits this. With before = 2000, reads of 2000 and then 2001 fall through both tests and print "Ok, time still moving forward". Yet the first fresh reading was equal to before, which is exactly the case the still branch exists for. So "Time stood still!" only prints if the second fresh reading equals before. The first fresh reading, the one that failed the `<` test, plays no part in that branch.

The backward case goes wrong in a worse way. Say before = 2000, the first fresh read returns 2001, and then the system moves the wall clock back so the second read returns 1999. The `<` test sees 2001 and fails, and the `==` test sees 1999 and fails. The method prints the forward line even though a reading below the reference was observed. The demo exists to report exactly that backward jump, and it misses it.

The root cause is that none of these methods ever stores the later reading. Each comparison samples the clock anew. The fix is to take the later reading once, keep it in a local, and compare that one value against before in every branch. Then exactly one pair of numbers decides the outcome, and the three branches really do split all possible pairs.

The second weakness makes the first costly to fix. The comparison is pasted into eleven methods that differ only in their names. Fixing the sampling in place would mean touching every copy the same way, and the next adjustment would need the same again. I want all eleven public methods to keep their names and their void, no-argument signatures, since other code may call any of them. Each body becomes a single call to a shared private method that does the reading and prints.

I split the shared code in two. A private `printClockStep` takes the reference reading and then one later reading, stores both as `before` and `after`, and prints the chosen line. A package-private static `describeClockStep(long before, long after)` holds the pure three-way comparison and returns one of the three existing strings. Keeping the decision free of the clock means a test can pass fixed pairs and check every branch without depending on timing. Package-private keeps it off the public surface while a test in the same package can still reach it.

I considered two other layouts that the code itself suggests. One is to have ten of the methods call checkTimeDirection, since it is the commented one. That would tie the others to a name that reads like a peer rather than a helper, and the shared logic would hide inside one of eleven equals. The other is to keep each body inline with a stored `after` local. That fixes the sampling but keeps eleven copies. A separate, plainly named helper avoids both problems.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still written with `System.out.println`, so each call still prints exactly one line. The branch order also stays: less than, then equal, then everything else. The only thing that changes is which readings feed the comparison.

Here are two examples. Take before = 2000 and a later reading of 2000, with the first-branch read returning 2000 and the second 2001. The present code prints the forward line. The new code reads once, gets 2000, and prints "Time stood still!". Now take before = 2000 with reads of 2001 and then 1999 because the clock is set back. The present code prints the forward line. The new code's single later reading decides alone: if it is 2001 it prints forward, and if it is 1999 it prints "Time travelling, woo hoo!". In either case the verdict matches the reading actually compared.

For edge cases, equal values take the still branch, and any `after` greater than `before` takes the forward branch, however large the gap. Negative or extreme long values compare the same way, because only `<` and `==` on longs are involved and no subtraction could overflow. With a steady clock, back-to-back readings within one millisecond still land on the still line, as before. The forward line can still appear once the millisecond ticks over between the two reads.

Comments need care. The header says the clock checks compare a reference reading "against fresh ones". That becomes false, so it now says one fresh reading. The long comments inside checkTimeDirection describe tests that "read the clock anew" and the 2000/2001 fall-through. Those comments move with the logic into the shared method and are rewritten to describe the single later reading. The javadoc on logClockStateAgain says it is the same three-way comparison as checkTimeDirection with one printed line as its only effect, and that stays true.

The failure methods, the Hello methods, the Date getters and the empty loops have nothing to do with this problem, and they stay untouched. Nothing in the program calls any of these methods today, so there is nothing outside the class to adjust. Keeping every public name and signature still matters in case callers appear later.

A test should pin the decision directly. `describeClockStep(2000, 1999)` must return the travelling text, `describeClockStep(2000, 2000)` the still text, and `describeClockStep(2000, 2001)` the forward text. A check with a large gap, such as `describeClockStep(0, Long.MAX_VALUE)`, should also give forward. A second test can capture System.out around any public clock method. It should assert that exactly one line is printed and that the line is one of the three texts.

The result is eleven public methods that each print one consistent verdict from one pair of readings. The comparison now exists in one place, so any later change to the wording or the branches happens once.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone demo methods on a class with no fields, so calls share no state and need no
- * order. Clock-check methods compare a reference System.currentTimeMillis reading against fresh
- * ones and print a line saying whether time went back, stood still or moved on. The failure
+ * order. Clock-check methods compare a reference System.currentTimeMillis reading with one fresh
+ * reading and print a line saying whether time went back, stood still or moved on. The failure
  * methods each throw a RuntimeException wrapping a checked Exception and never return. The rest
  * print Hello, return a new Date, or run an empty ten-step loop.
  */
@@ -74,71 +74,61 @@
 
     public void checkTimeDirection() {
 
-        // Reference time in milliseconds since the epoch; the tests below read the clock anew
-        // rather than comparing against one saved later value.
+        printClockStep();
+
+    }
+    
+    public void checkClockDrift() {
+
+        printClockStep();
+
+    }
+
+    public void checkClockStill() {
+
+        printClockStep();
+
+    }
+    
+    public void logClockState() {
+
+        printClockStep();
+
+    }
+
+    /**
+     * Shared body of every clock-check method. The reference reading is taken first and the clock
+     * is then read exactly once more, so one pair of readings decides the printed line.
+     */
+    private void printClockStep() {
+
+        // Reference time in milliseconds since the epoch.
         long before = System.currentTimeMillis();
 
-        // The wall clock can be moved back by the system, which is how a later reading can be
-        // below before. Each test reads the clock on its own: with before = 2000, reads of 2000
-        // then 2001 take neither of the first two branches and print the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            // Printed when the second fresh reading equals before to the millisecond, which
-            // back-to-back calls can produce.
-            System.out.println("Time stood still!");
+        // The wall clock can be moved back by the system, which is how the later reading can be
+        // below before. With before = 2000, a later reading of 2000 prints the still line and one
+        // of 2001 the forward line; no further reading can change the verdict.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+
+    }
+
+    /**
+     * Picks the clock-check line for one pair of readings: after below before means the clock went
+     * back, equal readings mean it stood still, and anything else means it moved on.
+     */
+    static String describeClockStep(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Back-to-back readings within one millisecond land here.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    public void checkClockDrift() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockStill() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    
-    public void logClockState() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -201,17 +191,7 @@
 
     public void reportClockState() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
@@ -236,17 +216,7 @@
 
     public void inspectClock() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
     
@@ -266,49 +236,19 @@
 
     public void inspectClockAgain() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
     public void checkTimeFlow() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
     public void checkTimeFlowAgain() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
@@ -349,33 +289,13 @@
      */
     public void logClockStateAgain() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
     public void reportClockStateAgain() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 
     }
 
